GmsServiceConnection tells its client about a binding only when the platform reports a connect or a disconnect. Newer Android versions report two further outcomes: the service declines to supply a binder, or the binding dies for good. Both pass silently today, so a client can keep waiting for an answer that never comes. Please have both reach the client through the messages it already receives: a failed connect when no usable binder ever arrived, a disconnect when one was in use. A binding whose loss was already reported must not be reported again when it dies. Existing connect and disconnect behaviour should stay as it is.

This class answers two platform callbacks and turns each into a handler message. A usable binder leads to message 7, a null binder to 4 or 5, and a disconnect clears the client's service and posts 6. Whatever the client does next presumably depends on one of those messages arriving, so a binding outcome that produces no message is an outcome the client never learns about.

ServiceConnection has two more callbacks with empty default bodies. Since API 28 the platform calls onNullBinding when the service's onBind returns null, and it does so in place of onServiceConnected. Since API 26 it calls onBindingDied when the binding is finished and will never deliver another connection. Neither is overridden here, so both fall into the empty defaults. The null-binder branch in onServiceConnected shows that the first case was meant to be handled; on current platforms the event simply arrives by another door.

For the null binding I delegate to onServiceConnected with a null binder. That branch already picks between 4 and 5 from the connection state and attaches the attempt counter and 16, and the client presumably knows how to treat the result. Posting the message from a second place would duplicate that choice and let the two drift apart. Inventing a new message number would need handling on the client side, which is a bigger change than this gap calls for.

A dead binding needs more care, because the right message depends on what came before it. If a binder was in use and no disconnect was delivered, the client should get the ordinary disconnect, including the clearing of its service. If no binder ever arrived, this is a failed connect and should look like the null case. If the loss was already posted, nothing should follow. The last case is the usual one: the platform normally calls onServiceDisconnected for a live binder and then onBindingDied straight after, so posting unconditionally would send message 6 twice for a single loss.

To tell these apart I keep a small private state on the connection: pending, connected or lost. I considered looking at whether the client's service is null instead. That field belongs to the client, though, and another connection could have written it, so it does not say what this particular binding went through. It also cannot separate "never connected" from "already disconnected", since both leave it null. A field on the connection answers exactly the question asked. It needs no lock, because the platform delivers these callbacks one after another, by default on the main thread.

Take a connection with serviceId 12 whose client is in state 3 with an attempt counter of 5, and let the service return null from onBind on API 28 or later. Under the present lines nothing is posted. Afterwards the client gets message 5 with 5 as arg1 and 16 as arg2, and isRetrying is set, just as for a null binder. In any other state the message is 4 with the same arguments. If the binding then dies, the state is already lost and nothing more is sent.

Now let the same connection receive a binder, so message 7 goes out with its serviceId, and then let the binding die. If onServiceDisconnected comes first, the client gets message 6 with 12 and 1, as it does today, and the following onBindingDied stays silent. If only onBindingDied arrives, today's result is silence with the service still set; afterwards the service is cleared and the same 6, 12, 1 is posted. A service that reconnects on the same binding after a disconnect puts the state back to connected, so a later death is judged afresh.

The existing callbacks keep their messages and arguments; they only record the state in passing. Older platform versions never call the new overrides, so nothing changes there. The overrides do need a compile SDK of 28 or higher, which is probably in place but should be checked. It is also worth confirming that the client unbinds after a failed connect, since the platform still expects an unbind after a null binding. The header comment lists which events post which messages, so it has to cover the two new ones.

Tests should pin the message number and arguments for a null binding in state 3 and in another state. For a dead binding they should cover four orders: before any binder, directly after a connect, after a connect and a disconnect, and after a null binding. The last two must show exactly one loss message each. A further case with connect, disconnect, connect and death should give two messages numbered 6, which proves that a reconnect resets the state.

@@ -2,8 +2,10 @@
  * Android ServiceConnection that turns binder connect and disconnect events into messages on its
  * GmsClient's handler. On connect it stores a broker proxy as the client's service under
  * serviceLock and posts message 7 with a RetryingConnectionHandler. On a null binder it posts 4 or
- * 5 instead, and on disconnect it clears the service and posts 6. The serviceId given at
- * construction goes into message 6 and message 7.
+ * 5 instead, and on disconnect it clears the service and posts 6. A null binding is handled as a
+ * null binder. A binding that dies is posted as a disconnect if a binder was in use and as a null
+ * binder if none had arrived, and posts nothing if its loss was already posted. The serviceId
+ * given at construction goes into message 6 and message 7.
  */
 package app.connection;
 
@@ -18,6 +20,17 @@
     public final GmsClient client;
 
     public final int serviceId;
+
+    // What this binding has led to so far: nothing yet, a usable binder, or a failed connect or
+    // disconnect that was already posted. Only the ServiceConnection callbacks use it, and the
+    // platform delivers those one after another, so it needs no lock.
+    private static final int BINDING_PENDING = 0;
+
+    private static final int BINDING_CONNECTED = 1;
+
+    private static final int BINDING_LOST = 2;
+
+    private int bindingState = BINDING_PENDING;
 
     public GmsServiceConnection(GmsClient client, int i) {
         this.client = client;
@@ -35,6 +48,7 @@
             synchronized (this.client.stateLock) {
                 state = this.client.connectionState;
             }
+            this.bindingState = BINDING_LOST;
             int i;
             // State 3 sets isRetrying and posts what 5; any other state posts what 4. Both
             // messages carry the current attempt counter as arg1 and 16 as arg2, not the
@@ -57,6 +71,7 @@
             // a successful connect.
             gmsClient2.service = (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(service) : (ServiceBrokerProxy) queryLocalInterface;
         }
+        this.bindingState = BINDING_CONNECTED;
         GmsClient gmsClient3 = this.client;
         int i2 = this.serviceId;
         RetryingConnectionHandler retryingConnectionHandler = new RetryingConnectionHandler(gmsClient3, 0);
@@ -79,5 +94,27 @@
         // Message what 6 carries the serviceId as arg1 and 1 as arg2, posted after the lock is
         // released.
         handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
+        this.bindingState = BINDING_LOST;
+    }
+
+    // Called from API 28 on, in place of onServiceConnected, when the service's onBind returns
+    // null.
+    @Override
+    public final void onNullBinding(ComponentName className) {
+        // Takes the null binder path, so the client sees the same what 4 or what 5 message.
+        onServiceConnected(className, null);
+    }
+
+    // Called from API 26 on when this binding will never deliver another connection.
+    @Override
+    public final void onBindingDied(ComponentName className) {
+        // The platform normally calls onServiceDisconnected first when a binder was in use. The
+        // state is then BINDING_LOST and nothing is posted a second time.
+        if (this.bindingState == BINDING_CONNECTED) {
+            onServiceDisconnected(className);
+        } else if (this.bindingState == BINDING_PENDING) {
+            // No binder ever arrived, so this is a failed connect and not a disconnect.
+            onServiceConnected(className, null);
+        }
     }
 }
